The contacts tab always lists each department's members in whatever order the server sends them. Sub-departments and people can come mixed together, and names follow no visible order. In a long list that makes a person hard to find without typing into the filter. Hosts of the tab should be able to ask for a name-sorted tree instead: at every level, departments first, then people, each group in alphabetical order for the device's language. Today's default must stay exactly as it is, so existing screens do not change unless they opt in.

Right now `addPoints` walks the list it is given by index. For each contact it builds a `TreePoint` with `i` as its position among its siblings, then recurses into the children. The list it walks is `data.getData().getUsers()` at the top level and `contact.getChildren()` below that, both straight from the response. The visible order of every level is therefore the server's order, and nothing in this class can influence it. The filter box only narrows what is shown through `setKeyword`. It does not reorder anything.

The gap, then, is an ordering option. The natural place to apply it is the one spot where siblings are enumerated and handed their index, before each `TreePoint` is created. If the siblings are sorted there, `i` becomes the position in the sorted order. The order value stored on each point and the list order then agree with each other. The adapter probably relies on one or both to lay out rows under their parent, so it is important that they do not disagree. I do not want to sort `mPointList` after it is built. That list is depth-first, with each parent directly followed by its subtree. A flat sort would tear children away from their parents and break the "parents come before their children" promise in the `addPoints` Javadoc.

How does a host ask for the option? `newInstance()` is the only factory, and the home screen calls it with no arguments. That call has to keep giving today's server order, so I leave `newInstance()` untouched. I add an overload, `newInstance(boolean sortByName)`, which stores the flag in the fragment's arguments `Bundle`. A plain field set by the factory would be the obvious shortcut, but the system recreates fragments through their no-argument constructor and would silently drop it. Arguments survive that, which is why they are the standard vehicle. Reading the flag goes through a small `isSortByName()` helper that treats missing arguments as false. That covers fragments built by the old factory and the overload called with false in the same way.

Next, the sort order itself. Sorting purely by name would interleave departments and people again, just alphabetically. That is only marginally easier to scan than the server order. A contact directory usually shows folders first, so the comparator puts non-leaf contacts before leaves and then compares names. "Leaf" must mean exactly what `addPoints` already means by it: null or empty children. I therefore pull that expression into an `isLeaf(ContactBean)` helper that both `addPoints` and the comparator use. That way the sorted group and the "1"/"0" marker passed to `TreePoint` can never drift apart.

For names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit. It puts every uppercase letter before every lowercase one and gives an arbitrary order for non-Latin scripts. The default-locale collator gives the order a user of that language expects. A null name would make the collator throw, so it is compared as the empty string and such contacts sort to the front of their group rather than crashing the load.

The sort works on a copy: `new ArrayList<>(contacts)` followed by `Collections.sort`. The list belongs to the parsed response bean, and reordering it in place would be a side effect that nothing else expects. `Collections.sort` is stable. Two siblings with the same kind and a name the collator considers equal therefore keep their server order relative to each other, which keeps the result deterministic.

An example makes the difference concrete. Say the top level is Zhang (a person), Sales (a department with two members) and Adams (a person). Under the present lines the points are Zhang with order 0, Sales with order 1, then Sales' children, then Adams with order 2. With `newInstance(true)` in an English locale, Sales comes first with order 0, directly followed by its children (sorted the same way), then Adams with order 1 and Zhang with order 2. With `newInstance()` or `newInstance(false)`, the output is identical to today's. Each point's parent id is unaffected either way, because parent ids come from `contact.getId()` and the `"0"` root marker, not from positions.

Edge cases. An empty list sorts to an empty list and the loop does nothing, as before. The recursion still only happens for non-leaf contacts, so a null children list is never passed to the sort. Duplicate ids behave as now. Both points land in `mPointList` and the later one wins in `mPointMap`. With sorting, though, "later" means later in sorted order, which follows directly from the chosen order. `isSortByName()` runs once per call of `addPoints`, that is once per list of siblings. It only reads a `Bundle`, so the cost is negligible compared with building the points.

The filter is unaffected. `setKeyword` still receives the full text on every edit. A reload still clears both collections before refilling, and `notifyDataSetChanged` still follows. The only visible change is the order within each level, and only when the host opted in.

Other places to touch: the imports for `Bundle`, `Collator` and `Collections`, a private key constant for the argument, the class Javadoc so it mentions the option, and the `addPoints` Javadoc so it says siblings keep the server's order unless sorting was requested. The inline comment about `i` being the position among siblings stays true, since `i` now indexes the possibly sorted list. The comment describing leaves still matches `isLeaf`.

A test should pin down that `newInstance()` produces points in exactly the response order, with order values 0, 1, 2…. It should check that `newInstance(true)` puts departments before people at every depth, orders names within each group, and still places each department's subtree immediately after it. A further case should cover a null name and two equal names to confirm they neither crash nor swap. Finally, the test should confirm that the original children list in the response is left in its original order after a sorted load.

@@ -6,6 +6,7 @@
  */
 package com.sytevel.scap.ui.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,14 +23,19 @@
 import com.sytevel.scap.http.model.HttpData;
 import com.sytevel.scap.ui.adapter.ContactsAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The Contacts tab: the server's users as a tree of departments, with a name filter.
+ * The Contacts tab: the server's users as a tree of departments, with a name filter. Each level
+ * is shown in the server's order, or sorted by name if created with {@link #newInstance(boolean)}.
  */
 public final class ContactsFragment extends TitleBarFragment<AppActivity> {
+
+    private static final String INTENT_KEY_SORT_BY_NAME = "sortByName";
 
     private final List<TreePoint> mPointList = new ArrayList<>();
     private final HashMap<String, TreePoint> mPointMap = new HashMap<>();
@@ -37,6 +43,18 @@
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but when sortByName is true every level of the tree lists
+     * departments first and then people, each group in alphabetical order of name.
+     */
+    public static ContactsFragment newInstance(boolean sortByName) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_KEY_SORT_BY_NAME, sortByName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -92,12 +110,14 @@
     }
 
     /**
-     * Adds each contact, then its children, so that parents come before their children.
+     * Adds each contact, then its children, so that parents come before their children. Siblings
+     * keep the server's order unless the fragment was created to sort them by name.
      */
     private void addPoints(List<ContactBean> contacts, String parentId) {
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactBean contact = contacts.get(i);
-            boolean leaf = contact.getChildren() == null || contact.getChildren().isEmpty();
+        List<ContactBean> ordered = isSortByName() ? sortByName(contacts) : contacts;
+        for (int i = 0; i < ordered.size(); i++) {
+            ContactBean contact = ordered.get(i);
+            boolean leaf = isLeaf(contact);
             // A contact with null or empty children is a leaf, marked "1", else "0". i is its
             // position among its siblings.
             TreePoint point = new TreePoint(contact.getId(), contact.getName(), parentId, leaf ? "1" : "0", i, contact);
@@ -112,6 +132,35 @@
         }
     }
 
+    private boolean isSortByName() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(INTENT_KEY_SORT_BY_NAME, false);
+    }
+
+    private static boolean isLeaf(ContactBean contact) {
+        return contact.getChildren() == null || contact.getChildren().isEmpty();
+    }
+
+    /**
+     * Returns a sorted copy: departments before people, then by name in the device's language.
+     * The sort is stable, so contacts that compare equal keep the server's order.
+     */
+    private static List<ContactBean> sortByName(List<ContactBean> contacts) {
+        List<ContactBean> sorted = new ArrayList<>(contacts);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            boolean aLeaf = isLeaf(a);
+            boolean bLeaf = isLeaf(b);
+            if (aLeaf != bLeaf) {
+                return aLeaf ? 1 : -1;
+            }
+            String aName = a.getName() == null ? "" : a.getName();
+            String bName = b.getName() == null ? "" : b.getName();
+            return collator.compare(aName, bName);
+        });
+        return sorted;
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
